The grid password widget only works for six-digit codes. The six is built into the cell array, the input length limit, the truncation in `setPassword` and the check that decides when the "input complete" callback fires. Some screens need codes of a different length, such as a four-digit verification code. Today they cannot reuse this widget at all. Callers should be able to choose the number of cells at runtime, with six kept as the default so existing screens behave exactly as they do now. Changing the length should keep any input that still fits.

Today the view is driven by one private constant, `PASSWORD_LENGTH = 6`. The field initialiser sizes the `cells` array with it, and `initViews` sets a `LengthFilter` on the hidden `EditText` with it. It also loops that many times to create the bordered `TextView` cells. `afterTextChanged` compares the text length against it to decide whether to call `onMaxLength`. `refreshCells` loops over it, and `setPassword` cuts incoming strings to it. The class comment and the listener's comment both say six. Nothing else in the widget depends on the number, so the length really is a single parameter that happens to be fixed.

That is the gap. Any screen that asks for a code of another length has to write its own widget, even though the drawing, input capture and callbacks would be the same. I want the cell count to be an instance property that defaults to six and can be changed afterwards, with every place that used the constant reading the property instead.

I turn the constant into `DEFAULT_PASSWORD_LENGTH` and add an instance field `passwordLength` initialised from it. `cells` starts as an empty array instead of a six-element one. Field initialisers run after the `super(...)` call and before `initViews`, so by the time `initViews` runs, `passwordLength` is already 6 and `cells` is empty.

Cell creation has to be repeatable, because changing the length after construction means replacing the row. So I move the loop out of `initViews` into a private `buildCells(Context)` method. It first removes whatever cells exist through `removeView`, then allocates a new array of `passwordLength` cells and builds them exactly as before. That means the same gravity, text colour, 18sp size, white background with a one-dp grey stroke, and the negative left margin so neighbours share a border. The hidden `inputView` stays as the first child, because only the cells are removed. New cells are appended after it, so the layout order is unchanged. `initViews` now just calls `buildCells(context)` after adding the input view. For a freshly constructed view, the result is the same six cells in the same order.

I did consider making the length a constructor argument or an XML attribute. The class comment says everything is built in code with no custom attributes, and the existing screens find the view in their layouts. A runtime setter is therefore the only way that fits both. It also matches the style of the existing setters for password type and visibility.

The new public method `setPasswordLength(int)` rejects values below one with an `IllegalArgumentException`. A zero-cell grid would never accept input and would always be at its maximum length. If the requested value equals the current length it returns straight away, so repeated calls do not rebuild the views for nothing. Otherwise it stores the value, puts a fresh `LengthFilter` on `inputView`, and rebuilds the cells.

The awkward part is text that is already in the field. Replacing the filter does not touch the current content, because filters only act on new input. So when the field holds more characters than the new length, I cut the text by passing it through `setPassword`. That method already truncates, and it now truncates to `passwordLength`. It also places the cursor at the end. The `setText` inside it triggers the text watcher, so `refreshCells` redraws the new row and the listener hears about the change. When the existing text already fits, nothing changes in the text, so I only call `refreshCells` to fill the new cells, and no callback fires.

That callback behaviour is deliberate. Shrinking the length while text is present really does change the password, so `onChanged` should report it, the same way `setPassword` from outside does. If the cut text exactly fills the new grid, `onMaxLength` also fires. That is consistent, because the grid is now full. Growing the length never alters the text, so staying silent is correct. A screen that already got `onMaxLength` at the smaller length will not get a second one until the user types the rest.

`afterTextChanged` now compares against `passwordLength`. The watcher is an anonymous inner class reading the instance field, so it always sees the current value, with no need to re-register anything after a length change. `refreshCells` loops to `passwordLength`. `buildCells` always leaves `cells.length` equal to `passwordLength`, so the indices stay within the array.

The two comments that state "6" become false once the length can change, so I reword them. The class comment now says the row has six cells by default and names the setter. The listener comment says `onMaxLength` fires when the configured number of characters is reached, six by default. I also add a small getter so a screen that reuses a view can ask how long it currently is. The `PasswordView` interface stays untouched. The new methods live on the class only, so the interface's other implementers and its callers are not affected.

Existing callers are unaffected. The account authentication and reset-password fragments and the pay-password activity only register an `OnPasswordChangedListener` and call `clearPassword`. None of them sets a length, so they keep six cells, six-character truncation and `onMaxLength` at six. The settings test passes six-character strings such as "123456" and "654321" to `setPassword`, and those go through untouched.

Some examples. Under the present lines, `setPassword("1234567")` cuts to "123456", shows six dots and fires `onChanged("123456")` followed by `onMaxLength("123456")`. With the new lines and no length call, the result is identical. After `setPasswordLength(4)`, the same call cuts to "1234", shows four dots in four cells and fires `onChanged("1234")` and `onMaxLength("1234")`. Typing a fifth digit is blocked by the new filter. If the field holds "12345" and the length goes from 6 to 4, the text becomes "1234", and both callbacks fire. If the field holds "123456" and the length goes to 8, the text stays "123456". The row then shows six dots and two empty cells, with no callback.

A test should pin down that the default instance still has six cells and still fires `onMaxLength` at six characters. It should check that `setPasswordLength(4)` followed by `setPassword("123456")` leaves "1234" and fires `onMaxLength` once. Shrinking with longer text should cut it and notify. Growing should keep the text and not notify. A length of zero or less should throw. It is also worth checking the child count: after a change it should be the new length plus one for the hidden input, which shows the old cells really were removed rather than stacked.

@@ -17,16 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 6位密码输入框：一排6个格子显示圆点（或可见时显示字符），
+ * 密码输入框：一排格子（默认6个，可用 setPasswordLength 修改）显示圆点（或可见时显示字符），
  * 输入由一个看不见的 EditText 接收。全部在代码里创建，不需要自定义属性。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	private static final String DOT = "\u25CF";
 
 	private EditText inputView;
-	private TextView[] cells = new TextView[PASSWORD_LENGTH];
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+	private TextView[] cells = new TextView[0];
 	private OnPasswordChangedListener listener;
 	private PasswordType passwordType = PasswordType.NUMBER;
 	private boolean passwordVisible = false;
@@ -56,12 +57,63 @@
 		inputView.setTextColor(Color.TRANSPARENT);
 		inputView.setCursorVisible(false);
 		inputView.setPadding(0, 0, 0, 0);
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
 		applyInputType();
 		addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
+		buildCells(context);
+
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String psw = s.toString();
+				refreshCells(psw);
+				if (listener != null) {
+					listener.onChanged(psw);
+					if (psw.length() == passwordLength) {
+						listener.onMaxLength(psw);
+					}
+				}
+			}
+		});
+
+		// 点击任意格子：让 EditText 获得焦点并弹出键盘
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputView.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 按当前位数重建格子：先移除旧格子，接收输入的 EditText 保持在最前。
+	 */
+	private void buildCells(Context context) {
+		for (TextView old : cells) {
+			removeView(old);
+		}
+		cells = new TextView[passwordLength];
 		int stroke = dp(1);
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(Color.parseColor("#333333"));
@@ -78,50 +130,10 @@
 			addView(cell, lp);
 			cells[i] = cell;
 		}
-
-		inputView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String psw = s.toString();
-				refreshCells(psw);
-				if (listener != null) {
-					listener.onChanged(psw);
-					if (psw.length() == PASSWORD_LENGTH) {
-						listener.onMaxLength(psw);
-					}
-				}
-			}
-		});
-
-		// 点击任意格子：让 EditText 获得焦点并弹出键盘
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inputView.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}
-		});
-	}
-
-	private int dp(int value) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-				getResources().getDisplayMetrics());
 	}
 
 	private void refreshCells(String psw) {
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			if (i < psw.length()) {
 				cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : DOT);
 			} else {
@@ -170,8 +182,8 @@
 		if (str == null) {
 			str = "";
 		}
-		if (str.length() > PASSWORD_LENGTH) {
-			str = str.substring(0, PASSWORD_LENGTH);
+		if (str.length() > passwordLength) {
+			str = str.substring(0, passwordLength);
 		}
 		inputView.setText(str);
 		// 监听器可能已在回调里清空了输入，所以按当前长度放光标
@@ -196,7 +208,33 @@
 	}
 
 	/**
-	 * 密码变化时回调；输满6位时另调 onMaxLength。
+	 * 设置密码位数（格子数），默认6位。
+	 * 已输入内容超出新位数时会被截断，并照常回调监听器；否则保留输入、不回调。
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be positive: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+		buildCells(getContext());
+		String psw = getPassWord();
+		if (psw.length() > passwordLength) {
+			setPassword(psw);
+		} else {
+			refreshCells(psw);
+		}
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * 密码变化时回调；输满设定位数（默认6位）时另调 onMaxLength。
 	 */
 	public interface OnPasswordChangedListener {
 		void onChanged(String psw);
